The clamping helpers only clamp into a two-sided range. A caller that only needs a floor or a ceiling has to invent a sentinel for the other side, such as Integer.MAX_VALUE or Double.POSITIVE_INFINITY. If that other side is computed and ends up on the wrong side of the fixed bound, the call throws the empty-range exception even though only one bound mattered.

We want one-sided clamping, "at least" and "at most", for int, long, float, double and plain Comparable values. These must never throw for an empty range. The existing two-sided helpers must keep their current results and messages.

The class has four primitive clamping helpers: coerceInDouble, coerceInFloat, coerceInInt and coerceInLong. Each one first checks that its minimum is not greater than its maximum. If it is, each throws an IllegalArgumentException with the text "Cannot coerce value to an empty range: maximum ... is less than minimum ...". After that check, each returns the minimum when the value is below it and the maximum when the value is above it. That covers two-sided clamping well, but it is the only shape of clamping the class offers.

A lot of clamping in practice is one-sided. A page index must not be negative, a delay must not drop under some floor, and a fraction must not pass one. With only the two-sided helpers, such a caller writes coerceInInt(index, 0, Integer.MAX_VALUE) or coerceInDouble(delay, floor, Double.POSITIVE_INFINITY). The sentinel is noise. It is also a trap when the caller feeds a computed value into the side it does not care about. For example, coerceInInt(5, 0, -1) throws "Cannot coerce value to an empty range: maximum -1 is less than minimum 0." That happens even when the caller only wanted to stop values from going below zero. A one-sided clamp cannot have an empty range, so it should never throw at all.

What I want is a pair of methods per type, one that raises a value to a floor and one that lowers it to a ceiling. The types are double, float, int and long, plus a pair for raw Comparable values. The file already names its helpers by type suffix (coerceInDouble, coerceInFloat, coerceInInt, coerceInLong). I follow that pattern with coerceAtLeastDouble and coerceAtMostDouble and so on, instead of overloading a single name. That keeps the style and avoids any overload resolution surprise between the primitive and the Comparable versions. For instance, an int literal passed next to a boxed value could otherwise pick a method the caller did not expect.

Each primitive method is a single comparison. The at-least form returns the minimum when the value is strictly below it and otherwise the value. The at-most form returns the maximum when the value is strictly above it and otherwise the value. The comparisons point the same way as in the two-sided helpers: d < d2 there and d < minimum here, d > d4 there and d > maximum here. So a value clamped on one side gives exactly what the matching two-sided call gives when the other bound does not bite. For example, coerceInInt(-7, 0, Integer.MAX_VALUE) returns 0 and coerceAtLeastInt(-7, 0) returns 0. coerceInInt(42, 0, Integer.MAX_VALUE) returns 42 and so does coerceAtLeastInt(42, 0). For the ceiling, coerceInDouble(12.5, 0, 10) gives 10, as the existing doc comment says, and coerceAtMostDouble(12.5, 10) also gives 10.0.

NaN needs care, and I want it to match the documented behaviour of coerceInDouble. That doc says a NaN value fails both comparisons and comes back unchanged. In the new methods a NaN value also fails its single comparison and comes back unchanged. A NaN bound is new territory, because the two-sided helpers only reject min > max, and a NaN bound never satisfies that test either. In the new methods d < NaN and d > NaN are both false, so the value comes back unchanged. That is the least surprising result, and I state it in the doc comment for the double and float pairs rather than throwing.

Signed zero follows from the strict comparison. coerceAtLeastDouble(-0.0, 0.0) returns -0.0, because -0.0 < 0.0 is false. The two-sided helper does the same, so I keep it and do not special-case zeros. For int and long there is nothing similar. Every value is comparable and there is no overflow, since no arithmetic happens, only comparison. Integer.MIN_VALUE and Long.MAX_VALUE as bounds behave like any other value.

For Comparable, the existing coerceInComparableRange is not a general helper. It checks against 0.0F and then against the Float start field of ph.d_2, using ph.d_2.c for its comparisons, so its behaviour is tied to that one range type. I considered generalising it. That would change what it returns for current callers, and the task is to add one-sided clamping, not to rework that method. So I leave it exactly as it is and add a separate pair that works through compareTo. The file already deals in raw Comparable, so the new pair takes and returns raw Comparable too and suppresses the unchecked warning that the raw compareTo call raises.

The Comparable pair needs its contract spelled out. Both arguments must be mutually comparable. Mixing, say, an Integer with a Float makes the standard compareTo throw ClassCastException, and I note that in the doc comment rather than trying to paper over it. When the value compares equal to the bound, the value itself comes back, not the bound. That matters for types whose compareTo is consistent with equality but whose instances are not interchangeable, and it matches the primitive methods' "strictly below" and "strictly above" rule. I add no null handling. A null value or bound fails the way compareTo fails, which is what the rest of the class does with null arguments to the clamping helpers.

The class header comment describes the class as helpers that clamp or build numeric ranges. Once these methods exist, that undersells it, so I extend it to mention clamping against a single bound. That keeps the header true and tells a reader where to look for the one-sided forms. The individual doc comments on the existing helpers stay correct, because none of their behaviour changes.

Nothing else in the class has to move. coerceInFloat is used elsewhere in the program as coerceInFloat(offset, -0.5f, 0.5f), and that call compiles and returns exactly what it does today. The new methods are additions with new names, so no existing signature, message text or exception changes. The protobuf encoder registration that refers to the class by its Class object is unaffected, because the class keeps its name and stays abstract.

I place each pair directly after the two-sided helper for the same type. A reader then sees coerceInInt, coerceAtLeastInt and coerceAtMostInt together, which makes the shared comparison direction obvious. The Comparable pair goes after coerceInComparableRange for the same reason.

A test should pin down several cases. First, each at-least method returns the floor for a value below it and the value itself otherwise, and likewise for at-most. Second, a one-sided call never throws where the two-sided one would: coerceAtLeastInt(5, 0) returns 5, while coerceInInt(5, 0, -1) still throws with its existing message. Third, a NaN value and a NaN bound both return the value unchanged for double and float. Fourth, coerceAtLeastDouble(-0.0, 0.0) returns -0.0. For Comparable, a test should check that an equal value comes back as the same instance and that a mismatched pair such as an Integer against a Float throws ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that pick optional settings out of the Ye model types and that clamp or build
- * numeric ranges. None of them keeps state, so they can be called in any order.
+ * numeric ranges. Clamping comes in two-sided forms (coerceIn...) and one-sided forms that only
+ * raise a value to a floor (coerceAtLeast...) or lower it to a ceiling (coerceAtMost...); the
+ * one-sided forms have no empty range and never throw for one. None of them keeps state, so they
+ * can be called in any order.
  */
 package app.core;
 
@@ -72,6 +75,22 @@
         return d > d4 ? d4 : d;
     }
 
+    /**
+     * Raises d to minimum when it is below it; for example, (-3.0, 0.0) gives 0.0. A NaN d or a NaN
+     * minimum fails the comparison and d comes back unchanged, and -0.0 against 0.0 stays -0.0.
+     */
+    public static double coerceAtLeastDouble(double d, double minimum) {
+        return d < minimum ? minimum : d;
+    }
+
+    /**
+     * Lowers d to maximum when it is above it; for example, (12.5, 10) gives 10. A NaN d or a NaN
+     * maximum fails the comparison and d comes back unchanged.
+     */
+    public static double coerceAtMostDouble(double d, double maximum) {
+        return d > maximum ? maximum : d;
+    }
+
     public static float coerceInFloat(float f2, float f4, float f5) {
         if (f4 > f5) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f5
@@ -83,6 +102,22 @@
         return f2 > f5 ? f5 : f2;
     }
 
+    /**
+     * Raises f2 to minimum when it is below it. A NaN f2 or a NaN minimum fails the comparison and
+     * f2 comes back unchanged.
+     */
+    public static float coerceAtLeastFloat(float f2, float minimum) {
+        return f2 < minimum ? minimum : f2;
+    }
+
+    /**
+     * Lowers f2 to maximum when it is above it. A NaN f2 or a NaN maximum fails the comparison and
+     * f2 comes back unchanged.
+     */
+    public static float coerceAtMostFloat(float f2, float maximum) {
+        return f2 > maximum ? maximum : f2;
+    }
+
     public static int coerceInInt(int i, int i2, int i4) {
         if (i2 > i4) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i4
@@ -94,6 +129,20 @@
         return i > i4 ? i4 : i;
     }
 
+    /**
+     * Raises i to minimum when it is below it; for example, (-7, 0) gives 0 and (42, 0) gives 42.
+     */
+    public static int coerceAtLeastInt(int i, int minimum) {
+        return i < minimum ? minimum : i;
+    }
+
+    /**
+     * Lowers i to maximum when it is above it; for example, (42, 10) gives 10.
+     */
+    public static int coerceAtMostInt(int i, int maximum) {
+        return i > maximum ? maximum : i;
+    }
+
     public static long coerceInLong(long j, long j2, long j3) {
         if (j2 > j3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3
@@ -103,6 +152,20 @@
             return j2;
         }
         return j > j3 ? j3 : j;
+    }
+
+    /**
+     * Raises j to minimum when it is below it.
+     */
+    public static long coerceAtLeastLong(long j, long minimum) {
+        return j < minimum ? minimum : j;
+    }
+
+    /**
+     * Lowers j to maximum when it is above it.
+     */
+    public static long coerceAtMostLong(long j, long maximum) {
+        return j > maximum ? maximum : j;
     }
 
     /**
@@ -133,6 +196,25 @@
         }
         float start = comparableRange.a;
         return ph.d_2.c(Float.valueOf(start), comparable) && !ph.d_2.c(comparable, Float.valueOf(start)) ? Float.valueOf(start) : comparable;
+    }
+
+    /**
+     * Returns minimum when comparable compares below it through compareTo, and comparable itself
+     * otherwise, so an equal input comes back as the same instance. Both values must be mutually
+     * comparable; a mismatched pair throws ClassCastException from compareTo.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparable coerceAtLeastComparable(Comparable comparable, Comparable minimum) {
+        return comparable.compareTo(minimum) < 0 ? minimum : comparable;
+    }
+
+    /**
+     * Returns maximum when comparable compares above it through compareTo, and comparable itself
+     * otherwise, with the same comparability rule as coerceAtLeastComparable.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparable coerceAtMostComparable(Comparable comparable, Comparable maximum) {
+        return comparable.compareTo(maximum) > 0 ? maximum : comparable;
     }
 
     public static ph.e_2 withStep(ph.e_2 progression, int i) {
